The delegate manager answers its two questions, which view type an item has and which delegate builds holders for a type, in two different styles. The by-type lookup sits in a guard helper that returns the delegate or throws. The by-item search, with its own throw, is written inline in getItemViewType. Likewise, add and remove each run the null guard as a separate statement and then read the view type. I want both lookups to follow one shape and the guards to chain, so the rules live in one place. Results, exceptions and messages must stay exactly as they are.

The manager keeps one delegate per view type in a SparseArrayCompat. There are two ways to find a delegate. createViewHolder asks ensureDelegateForViewType, which returns the delegate or throws IllegalArgumentException with "no delegate for viewtype=" plus the type. getItemViewType does not use a helper. It walks the array itself, returns the view type of the first delegate whose canHandle accepts the item, and throws "no delegate for item=" plus the item when none does. So the "find it or fail" rule is written twice in two forms. Only one of the two is a reusable guard that returns the delegate.

The null guard has a smaller version of the same problem. ensureDelegateNonNull returns void. Both add and remove therefore spend one statement on the check and then read delegate.getViewType() on the line after. Each of them needs the view type of a delegate that is known to be non-null, and add also stores that delegate.

My plan is to give the guards one shape: take the input, return the delegate, or throw. ensureDelegateNonNull will return its argument, so add becomes a single expression that reads the view type from the checked delegate, and so does the argument of delegates.remove. The item search moves into a private ensureDelegateForItem next to ensureDelegateForViewType. It returns the accepting delegate, not its type, and getItemViewType shrinks to asking that helper for the delegate's view type. The name follows the existing ensure prefix and avoids a new naming scheme, so createViewHolder and ensureDelegateForViewType stay untouched.

Another option is to make the item search return the view type directly, for example from delegates.keyAt(i). That would quietly change which value is reported if a delegate ever returned a type different from the key it was stored under. Returning the delegate and calling getViewType() on it keeps today's result exactly. I also considered a nullable find method with the throw left in getItemViewType. That would leave the two lookups asymmetric, which is the very thing I want to remove.

Ordering and messages must survive unchanged. The loop keeps its ascending index order over the sparse array, so the lowest view type whose delegate accepts the item still wins. With delegates for types 1 and 5 both accepting an item, the present code returns 1. The new helper returns the type-1 delegate and getItemViewType reports 1. The comment that explains this moves with the loop and is reworded to speak of the delegate being returned, so it stays true. For an item no delegate accepts, the same IllegalArgumentException with the same "no delegate for item=" text is thrown, now from the helper. In add, passing null still throws "delegate == null" before getViewType is touched, because the guard runs first inside the same expression. A duplicate type still throws "already registered" and does not replace the existing delegate. In remove, a null delegate still throws "delegate == null", and an absent type is still ignored by the sparse array. Removal still goes by view type, so the comment above that line stays accurate.

Nothing outside the private section changes signature. The adapter calls add, remove, getItemViewType and createViewHolder through registerDelegate, unregisterDelegate and its own view-type and holder methods. One adapter path checks the item for null itself and falls back to RecyclerView.INVALID_TYPE, so nothing there depends on where the throw happens, only that it still happens with the same type and text. That holds.

A test should pin the behaviour this reshuffle could break. Register delegates for types 5 and 1, both accepting everything, and expect getItemViewType to return 1. With nothing accepting, expect IllegalArgumentException with the "no delegate for item=" message. With add(null) and remove(null), expect "delegate == null". A second add for the same type should throw and leave the first delegate in charge of createViewHolder. Removing a different delegate object with the same type should make createViewHolder for that type throw "no delegate for viewtype=".

@@ -18,8 +18,7 @@
     }
 
     public RvDelegateManager<T> add(RvDelegate<T> delegate) {
-        ensureDelegateNonNull(delegate);
-        final int viewType = delegate.getViewType();
+        final int viewType = ensureDelegateNonNull(delegate).getViewType();
         // A duplicate view type throws instead of replacing the delegate already registered.
         if (delegates.get(viewType) != null)
             throw new IllegalArgumentException("delegate for view type " + viewType + " already registered");
@@ -28,32 +27,36 @@
     }
 
     public RvDelegateManager<T> remove(RvDelegate<T> delegate) {
-        ensureDelegateNonNull(delegate);
         // Removal goes by view type only, so a different delegate object with the same type
         // removes the registered one; an absent type is ignored.
-        delegates.remove(delegate.getViewType());
+        delegates.remove(ensureDelegateNonNull(delegate).getViewType());
         return this;
     }
 
     public int getItemViewType(T item) {
-        // SparseArrayCompat indices run in ascending key order, so the lowest view type whose
-        // delegate accepts the item wins: with delegates for types 1 and 5 both accepting it, 1 is
-        // returned.
-        for (int i = 0, size = delegates.size(); i < size; i++) {
-            final RvDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.canHandle(item))
-                return delegate.getViewType();
-        }
-        throw new IllegalArgumentException("no delegate for item=" + item);
+        return ensureDelegateForItem(item).getViewType();
     }
 
     public RvBaseHolder<T> createViewHolder(ViewGroup viewGroup, int viewType) {
         return ensureDelegateForViewType(viewType).createViewHolder(LayoutInflater.from(viewGroup.getContext()), viewGroup);
     }
 
-    private void ensureDelegateNonNull(RvDelegate<T> delegate) {
+    private RvDelegate<T> ensureDelegateNonNull(RvDelegate<T> delegate) {
         if (delegate == null)
             throw new IllegalArgumentException("delegate == null");
+        return delegate;
+    }
+
+    private RvDelegate<T> ensureDelegateForItem(T item) {
+        // SparseArrayCompat indices run in ascending key order, so the delegate with the lowest
+        // view type that accepts the item wins: with delegates for types 1 and 5 both accepting
+        // it, the type 1 delegate is returned.
+        for (int i = 0, size = delegates.size(); i < size; i++) {
+            final RvDelegate<T> delegate = delegates.valueAt(i);
+            if (delegate.canHandle(item))
+                return delegate;
+        }
+        throw new IllegalArgumentException("no delegate for item=" + item);
     }
 
     private RvDelegate<T> ensureDelegateForViewType(int viewType) {
